The launch check lists the launcher screen's buttons by their captions, but it never presses any of them. A button whose handler is missing, throws, or opens the wrong place still passes. The widget, by contrast, is tapped, and the activity it opens is printed.

The launcher should get the same treatment. Each button is tapped, and the run prints what that tap opens next to its caption, or that it opens nothing. Taps on the launcher must not disturb the widget's report later in the run. That report must still name only the activity the widget itself starts.

Right now the launcher part of `start` builds `WallpaperActivity` and loops over five ids: `set_wallpaper`, `rate_app`, `facebook`, `twitter` and `more_apps`. For each one it prints only `getText()` of the `Button`. The click listeners are wired up by `setup()`, as the comment says, yet nothing ever fires them. The only code path that checks a tap end to end is the widget at the bottom. There, `widget.performClick()` is followed by `getNextStartedActivity()` on the application's shadow. So a launcher handler that crashes never fails the run, and one that builds a bad intent never shows up in the output.

I want each launcher button clicked, and whatever it starts printed on the same line as its caption. The test asserts nothing, and its header says only an exception fails it. That fits well here. A handler that throws now fails the run, and the output shows what a working handler asked for.

These buttons probably do not all start an activity inside the app the way the widget does. Rating, social links and "more apps" most likely fire implicit intents such as a view action with a store or web address. Those have no component, so calling `getComponent().getShortClassName()`, as the widget line does, would throw a NullPointerException. I therefore want a small static helper that describes an intent. It returns the component's short class name when there is one. Otherwise it returns the action, then the data string when present. `String.valueOf` covers an intent with no action, so the helper never throws on odd intents. The widget line stays as it is. It deliberately throws when the widget starts nothing, and that strictness is its own check.

The next question is whose queue to read. I drain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the widget line uses, rather than the activity's shadow. In Robolectric the started-activity record is probably shared between application and activity contexts. Reading the same queue the widget reads removes any doubt about whether the two views line up. Draining matters. `getNextStartedActivity` pops one intent at a time. If a launcher tap left an intent in the queue, the widget line would pop that one and report the launcher's target as the widget's. So after each click I loop until the call returns null, and I collect every intent the tap started. Zero intents prints "nothing". One or more are joined with commas. After the loop over the five buttons the queue is empty again, as it is today when the widget is created.

Some edge cases. A handler that opens a dialog or a toast starts no activity, and it prints "nothing" instead of failing. A handler that starts two activities, say a chooser plus a fallback, lists both. Robolectric does not resolve implicit intents against installed apps by default, so a store or web intent should not throw `ActivityNotFoundException`. If the project ever turns on activity checking, a tap that throws there would fail the run, which is the point of the change. Clicking `set_wallpaper` may start the live wallpaper chooser. That intent usually has an action and extras but no data, so the helper prints just the action.

Two examples. Under the present lines, the `rate_app` row prints only its caption in brackets. Under the new lines, if its handler starts a view intent on a store address, the row prints the caption in brackets, then "a tap opens", then the view action and the address. If a button's listener starts `SettingsActivity` explicitly, the row ends with its short class name, ".SettingsActivity". A button with no started activity ends with "a tap opens nothing".

Besides the loop and the helper, a few other things change. `android.content.Intent` needs importing, both for the loop variable and for the helper's parameter. The file's header comment says the test builds the launcher and "prints their buttons". It needs to say that each launcher button is also tapped and its outcome printed. Its last sentence, that only an exception fails the test, stays true. The settings screen, the engine and the widget sections keep their output and order. The only difference is that the launcher lines get longer.

What this run pins down is modest but real. Every launcher listener runs without throwing. Every tap's intents are visible in the output. The widget's report can only name the widget's own target, because the launcher loop leaves the queue empty.

@@ -1,11 +1,13 @@
 /*
- * Builds the launcher and settings activities and prints their buttons and current values, then
- * starts a wallpaper engine and makes it visible. Last, it creates a widget, taps it and prints
- * the activity that tap starts. It asserts nothing, so only an exception fails it.
+ * Builds the launcher, taps each of its buttons and prints what each tap starts, then builds the
+ * settings activity and prints its current values, then starts a wallpaper engine and makes it
+ * visible. Last, it creates a widget, taps it and prints the activity that tap starts. It asserts
+ * nothing, so only an exception fails it.
  */
 package com.calleza.wallpaper.beach;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +37,17 @@
 		WallpaperActivity launcher = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 		System.out.println("Launcher screen:");
 		for (int id : new int[] { R.id.set_wallpaper, R.id.rate_app, R.id.facebook, R.id.twitter, R.id.more_apps }) {
-			System.out.println("  [" + ((Button) launcher.findViewById(id)).getText() + "]");
+			Button button = (Button) launcher.findViewById(id);
+			button.performClick();
+			// A tap may start nothing, one activity or several; each is taken off the queue so that
+			// the widget's tap below reads only its own.
+			StringBuilder opens = new StringBuilder();
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				opens.append(opens.length() == 0 ? "" : ", ").append(describe(started));
+			}
+			System.out.println("  [" + button.getText() + "] a tap opens "
+					+ (opens.length() == 0 ? "nothing" : opens));
 		}
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,4 +81,19 @@
 				+ ", a tap opens " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
 		engine.onDestroy();
 	}
+
+	/**
+	 * Names what an intent asks for: its component's short class name when it has one, otherwise
+	 * its action and, if present, its data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		String text = String.valueOf(intent.getAction());
+		if (intent.getDataString() != null) {
+			text += " " + intent.getDataString();
+		}
+		return text;
+	}
 }
